Code that reads a voucher's payment status has to compare the raw error and state enums itself. Because an absent or unrecognised code comes back as null while an explicit "NONE" comes back as a constant, "is there an error?" has two different "no" answers. Callers need plain yes/no answers for whether an error exists, whether it comes from a given party, and whether the payment is paid.

Today the object exposes only its raw parts. `getError()` returns whatever `ErrorState.get` produced from the "error" key, and that lookup has no fallback. A JSON object with "error": "NONE" yields `ERROR_STATE_NONE`, while a missing key or an unknown string such as "FOO" yields null. Both mean "no error", but a caller that wants to know whether anything is wrong must check both. Callers in the program compare `getError()` and `getPaymentInfoErrorSource()` against specific constants one at a time. Nothing answers the general question directly.

I want the notion of "this code is a real error" to live on `ErrorState`, because only the enum knows which of its constants is the empty one. So `ErrorState` gets an `isError()` method that is true for every constant except `ERROR_STATE_NONE`. On `PaymentInfo`, `hasError()` combines the null check with that method. That keeps the null-versus-NONE distinction in one place instead of in every caller. I could instead make `get` fall back to NONE for unknown strings, but that would change what `getError()` returns today, and callers that test `!= ERROR_STATE_USER_SETUP_REQUIRED` would see different values. The query methods leave every existing getter and the `toJSON` output exactly as they are.

Next to it I add `isPaid()`, which is simply `_paymentState == PaymentInfoState.PAYMENT_INFO_STATE_PAID`. Null or any earlier state gives false, so it needs no null check. I also add `hasErrorFrom(PaymentInfoErrorSource)`, which is true only when `hasError()` is true and the stored `_errorSource` equals the argument. One edge case needs a decision. If the JSON has an error but no recognised "errorSource", `_errorSource` is null, so `hasErrorFrom(null)` returns true. I document that rather than forbidding it, because it honestly describes an error whose source is unknown. An error source with no error gives false for every argument, because the error itself governs.

Some examples. For {"error": "NONE"}, `hasError()` is false, which matches a missing "error" key. For {"error": "SEE_DETAILS", "errorSource": "CREATOR"}, `hasError()` is true, `hasErrorFrom(PAYMENT_INFO_ERROR_SOURCE_CREATOR)` is true, and `hasErrorFrom(PAYMENT_INFO_ERROR_SOURCE_SERVER)` is false. For {"error": "FOO"}, the field is null and `hasError()` is false. For {"paymentState": "PAID"}, `isPaid()` is true, and for "PAYING_PAYMENT" it is false. Under the current lines, all of these outcomes require the caller to spell out the comparisons and the null check by hand.

A test should cover each of these cases: NONE, a missing key and an unknown string all give `hasError()` false. Each non-NONE constant gives true through `isError()`. `hasErrorFrom` separates matching from non-matching sources. `isPaid()` is true only for PAID. No comment elsewhere becomes false. The field comment about which members can be null still holds, and serialization is untouched.

@@ -61,6 +61,13 @@
          */
         public static ErrorState get(String type) {
             return _stringLookup.get(type);
+        }
+
+        /**
+         * True for every code except ERROR_STATE_NONE.
+         */
+        public boolean isError() {
+            return this != ERROR_STATE_NONE;
         }
 
         public String getType() {
@@ -211,6 +218,29 @@
 
     public boolean isRequiresIntervention() {
         return _requiresIntervention;
+    }
+
+    /**
+     * True when the "error" key held a recognised code other than NONE. A missing or unrecognised
+     * code counts as no error, the same as NONE.
+     */
+    public boolean hasError() {
+        return _error != null && _error.isError();
+    }
+
+    /**
+     * True when an error is present and attributed to the given party. Passing null matches an
+     * error whose source was missing or unrecognised.
+     */
+    public boolean hasErrorFrom(PaymentInfoErrorSource source) {
+        return hasError() && _errorSource == source;
+    }
+
+    /**
+     * True only when the payment state is PAID; a null or any earlier state gives false.
+     */
+    public boolean isPaid() {
+        return _paymentState == PaymentInfoState.PAYMENT_INFO_STATE_PAID;
     }
 
 
